The voice tests check the wake-up refusals (stale stamp, wrong key, no stored user) in one test with a single assertion. If one rule breaks, the failure does not say which. The plain-notification case also sits in that test. Several cases have no test at all: a token that changes after registration, a wake-up a moment old that should still count as fresh, and a stamp sent in seconds instead of milliseconds. Each rule should have its own test so a failure names it. Registration should also be pinned for a changed token, and the MD5 check should use more than one known value.

Today the J16 refusals live in `staleForgedOrUserlessWakeUpStartsNothing`. It sends a two-minute-old stamp, then an MD5 of "other key", then removes the user and sends a correct message. Only after all three does it check `getNextStartedService()` once. The comment explains that null after all three means none of them started the service. That is true, but a non-null result cannot tell us which message did it. Under the current order, the stale message is first in the queue. So if the key check broke, the intent the assertion sees would come from the forged message, and reading the failure means replaying the test in my head. The same test then switches to an unrelated case, the plain notification. Splitting it gives each rule its own name in a failure report.

The registration journey has a similar gap. `deviceIsRegisteredOnceForItsToken` shows that repeating the same token makes no second registration. Nothing shows that a *different* token, which is what a token refresh delivers, does register again and replaces the stored Base64 id. A guard written too broadly, such as "skip if any device id is stored", would pass the existing test and silently leave the voice server with a dead token.

I start with small helpers placed after `wakeUp`. `signedWakeUp(stamp)` builds a message whose body is `CryptionManager.EncodeMd5(Host.VOICE_KEY)`. The comment that explains why that body is accepted moves there from `freshSignedWakeUpStartsCallScreen`, which then calls the helper. `assertNoServiceStarted()` wraps the `assertNull(shadowOf(app()).getNextStartedService())` check and carries the comment about the first queued start. `settle()` holds the idle, 300 ms sleep, idle sequence, with its comment about looper tasks and background threads. The existing registration test uses it unchanged in effect, and the new token test reuses it.

The new `changedTokenRegistersAgain` test follows the existing registration test. It calls `registered()` and reads `voice.registrations()`. It then passes `installToken() + "-rotated"` to `onNewToken` and waits until the stored `getFbDeviceId()` equals the Base64 form of that new token. It then checks two things: `voice.device(EMAIL)` returns the raw rotated token, and the registration count went up by exactly one. Finally it repeats the rotated token, settles, and checks that the count did not move, so the "once per token" rule holds for the new token as well. I wait on the specific new value rather than on "not null", because right after `registered()` the old id is already stored and a not-null wait would return at once.

For the split, `staleWakeUpStartsNothing` keeps the two-minute stamp, `forgedWakeUpStartsNothing` keeps the "other key" MD5, and `userlessWakeUpStartsNothing` removes the user and sends a correct message. Each ends in `assertNoServiceStarted()`. No check is lost: every message the old test sent is still sent, now into a queue of its own. The userless case used to run after two refused messages. Now it runs alone, which is a stricter test, because nothing earlier could have changed the service's state.

I add two freshness cases. The first covers a real weakness in the current checks: every accepted stamp in the file is exactly `System.currentTimeMillis()`. A freshness window of zero would pass everything, yet real pushes arrive a little late. A stamp one second old must still start `ForegroundService`. One second is far inside the two minutes already shown to be refused, so the test makes no assumption about where the limit sits.

The second freshness case is a sender that uses Unix seconds, which the stamp key's name invites. Today `System.currentTimeMillis()` is about 1.7 × 10¹² ms. Divided by 1000 that is about 1.7 × 10⁹, and read as milliseconds it is about 19.7 days after the epoch, so in January 1970. That is decades older than the refused two-minute stamp. So `signedWakeUp(System.currentTimeMillis() / 1000)` must be refused, and the test states the reason in a comment.

The plain-notification case becomes `plainNotificationIsShownWithoutStartingCall`. It keeps the exact text assertion on the first posted notification. It also adds `assertNoServiceStarted()`: a message with an empty data map carries no wake-up fields and must never bring up the call service. The old test could not check that separately, because it removed the user before sending this message. Now the user is still stored, so the check means something.

`endedCallLeavesNoCallStateListener` only moves the phone to ringing after teardown. A listener that reacts only when the call ends would slip through. I also move the phone back to `CALL_STATE_IDLE`, idle, and then run the same two checks: the page keeps `last` and no broadcast was sent. In the live-call test the idle state sends command 9, so a leaked listener would have something to react to.

The MD5 test checks only one vector, "a". It does pin the leading zero, but one value cannot catch, for example, a digest of a truncated or differently encoded input that happens to match. I add two more standard vectors: "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. Both are 32 lowercase hex characters, consistent with the existing expectation.

I considered leaving the combined test and adding per-message asserts between sends. But `getNextStartedService` pops the queue, so interleaving it would quietly change what later asserts see, and the test would still mix three rules with the notification case. Separate tests are clearer and cost only a `registered()` call each.

The file header describes these journeys, so I update it. It now mentions that a changed token is registered again and that each way a wake-up can fail has its own test. The rest of its description stays as written. No helpers from elsewhere change, and no production behaviour is touched. Only the expectations are sharper.

@@ -1,11 +1,13 @@
 /*
  * Tests the voice call path from device registration to the call screen. registered logs in and
  * hands the install token to the messaging service, which registers the device with the voice
- * server and stores a Base64 form of the token. Wake-up messages carry a timestamp and an MD5
- * body. Only a fresh one with the right key and a stored user starts ForegroundService, which
- * opens VoiceCallActivity with the stored call URL. inCall sets up that state directly, binds the
- * activity to a real service kept in the service field, and lets tests drive page events, phone
- * call states and hang-up and read the service's notification.
+ * server and stores a Base64 form of the token; a changed token is registered once more. Wake-up
+ * messages carry a timestamp and an MD5 body. Only a fresh one with the right key and a stored
+ * user starts ForegroundService, and each way a message can fail that rule has a test of its own,
+ * so a failure names the rule that broke. The service opens VoiceCallActivity with the stored
+ * call URL. inCall sets up that state directly, binds the activity to a real service kept in the
+ * service field, and lets tests drive page events, phone call states and hang-up and read the
+ * service's notification.
  */
 package com.lanvotec.lanvotec;
 
@@ -71,30 +73,64 @@
         return new RemoteMessage("voice", Map.of("WakeIpIssuedUnixDateStamp", String.valueOf(stamp), "body", body), null);
     }
 
-    @Test
-    public void deviceIsRegisteredOnceForItsToken() throws Exception {
-        MyFirebaseMessagingService messaging = registered();
-        assertEquals(installToken(), voice.device(EMAIL));
-        // The device id is stored Base64-encoded, while the voice server got the raw token.
-        assertEquals(CryptionManager.EncodeBase64(installToken()), UserPreferences.getInstance().readUser().getFbDeviceId());
-        int registrations = voice.registrations();
-
-        // Repeating the same token must not register again.
-        messaging.onNewToken(installToken());
+    private static RemoteMessage signedWakeUp(long stamp) {
+        // The body is the MD5 of Host.VOICE_KEY, the value the service accepts together with a
+        // current stamp.
+        return wakeUp(stamp, CryptionManager.EncodeMd5(Host.VOICE_KEY));
+    }
+
+    private static void assertNoServiceStarted() {
+        // getNextStartedService returns the first queued start, so null here shows that no
+        // message sent so far started the service.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    private static void settle() throws InterruptedException {
         // Idling before and after a real sleep gives both looper tasks and background threads time
         // to send a second registration if one were made.
         idle(Duration.ofMillis(100));
         Thread.sleep(300);
         idle(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void deviceIsRegisteredOnceForItsToken() throws Exception {
+        MyFirebaseMessagingService messaging = registered();
+        assertEquals(installToken(), voice.device(EMAIL));
+        // The device id is stored Base64-encoded, while the voice server got the raw token.
+        assertEquals(CryptionManager.EncodeBase64(installToken()), UserPreferences.getInstance().readUser().getFbDeviceId());
+        int registrations = voice.registrations();
+
+        // Repeating the same token must not register again.
+        messaging.onNewToken(installToken());
+        settle();
         assertEquals(registrations, voice.registrations());
     }
 
     @Test
+    public void changedTokenRegistersAgain() throws Exception {
+        MyFirebaseMessagingService messaging = registered();
+        int registrations = voice.registrations();
+        String rotated = installToken() + "-rotated";
+
+        // A refreshed token must reach the voice server; waiting on the new stored value rather
+        // than on any value, because the old id is already stored.
+        messaging.onNewToken(rotated);
+        waitFor(() -> CryptionManager.EncodeBase64(rotated)
+                .equals(UserPreferences.getInstance().readUser().getFbDeviceId()));
+        assertEquals(rotated, voice.device(EMAIL));
+        assertEquals(registrations + 1, voice.registrations());
+
+        // The new token is then registered only once, like the first one.
+        messaging.onNewToken(rotated);
+        settle();
+        assertEquals(registrations + 1, voice.registrations());
+    }
+
+    @Test
     public void freshSignedWakeUpStartsCallScreen() {
         MyFirebaseMessagingService messaging = registered();
-        // The body is the MD5 of Host.VOICE_KEY, the value the service accepts together with a
-        // current stamp.
-        messaging.onMessageReceived(wakeUp(System.currentTimeMillis(), CryptionManager.EncodeMd5(Host.VOICE_KEY)));
+        messaging.onMessageReceived(signedWakeUp(System.currentTimeMillis()));
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
 
@@ -106,25 +142,58 @@
     }
 
     @Test
-    public void staleForgedOrUserlessWakeUpStartsNothing() {
-        MyFirebaseMessagingService messaging = registered();
-        String md5 = CryptionManager.EncodeMd5(Host.VOICE_KEY);
+    public void slightlyDelayedWakeUpStillStartsService() {
+        MyFirebaseMessagingService messaging = registered();
+        // Delivery takes a moment, so a stamp one second old still counts as fresh.
+        messaging.onMessageReceived(signedWakeUp(System.currentTimeMillis() - 1_000));
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void staleWakeUpStartsNothing() {
+        MyFirebaseMessagingService messaging = registered();
         // A stamp two minutes old, 120000 milliseconds, is refused as stale.
-        messaging.onMessageReceived(wakeUp(System.currentTimeMillis() - 120_000, md5));
+        messaging.onMessageReceived(signedWakeUp(System.currentTimeMillis() - 120_000));
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void stampInSecondsIsRefusedAsStale() {
+        MyFirebaseMessagingService messaging = registered();
+        // Seconds read as milliseconds put the stamp in January 1970, far older than the
+        // two-minute stamp refused above.
+        messaging.onMessageReceived(signedWakeUp(System.currentTimeMillis() / 1000));
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void forgedWakeUpStartsNothing() {
+        MyFirebaseMessagingService messaging = registered();
         // An MD5 of any other key is refused.
         messaging.onMessageReceived(wakeUp(System.currentTimeMillis(), CryptionManager.EncodeMd5("other key")));
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void userlessWakeUpStartsNothing() {
+        MyFirebaseMessagingService messaging = registered();
         UserPreferences.getInstance().removeUser();
-        messaging.onMessageReceived(wakeUp(System.currentTimeMillis(), md5));
-        // getNextStartedService returns the first queued start, so null here shows that none of
-        // the three messages started the service.
-        assertNull(shadowOf(app()).getNextStartedService());
-
+        messaging.onMessageReceived(signedWakeUp(System.currentTimeMillis()));
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void plainNotificationIsShownWithoutStartingCall() {
+        MyFirebaseMessagingService messaging = registered();
         // A message with a notification body and no wake-up data is shown as a plain notification
         // with that text.
         messaging.onMessageReceived(new RemoteMessage("school", Map.of(), "Your lesson starts in ten minutes"));
         Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("Your lesson starts in ten minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The user is still stored, yet without wake-up data the call service stays off.
+        assertNoServiceStarted();
     }
 
     /**
@@ -225,6 +294,13 @@
         // the call.
         assertEquals(last, loaded(call.get()));
         assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+
+        // The phone call ending, which sends command 9 during a live call, is ignored as well.
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(Duration.ofMillis(10));
+        assertEquals(last, loaded(call.get()));
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -232,5 +308,8 @@
         // Thirty-two hex characters for sixteen bytes. The leading 0 in "0c" shows that a byte
         // below 16 keeps its zero digit.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", CryptionManager.EncodeMd5("a"));
+        // Further standard vectors show the whole input is hashed, in lowercase hex.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptionManager.EncodeMd5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CryptionManager.EncodeMd5("message digest"));
     }
 }
